The category grid only knows span sizes for view types 0 and 1. Any other item type the categories adapter reports gets a span of -1, which is not a valid span. Unknown item types should fall back to a single cell so the grid stays usable.

The span size lookup starts with `size = -1` and only overwrites it for view type 0 (one column) and view type 1 (three columns). Any other value from `categoriesAdapter.getItemViewType(position)` falls through the switch, and the lookup returns -1. A span size must be at least one cell. Returning -1 gives the layout manager a negative width to subtract from the row's remaining columns. Rows would then probably be packed wrongly or laid out unpredictably, instead of failing in a clear way. The screen only works today as long as the adapter never reports a third view type. Nothing in this lookup guards against that.

The fix is to make the fallback a normal cell. View type 1 keeps its full-row behaviour and every other type, including 0, takes one column. I prefer a `default` branch to adding more explicit cases, because the lookup cannot know every type the adapter may grow. One column is the safe and sensible choice for an unknown item. The full-row width is also written as a literal 3, repeated from the `GridLayoutManager` constructor. I want the full row to read `gridLayoutManager.getSpanCount()` so the two cannot drift apart. For the anonymous class to use that local it has to be declared `final`. Returning directly from each branch removes the sentinel variable, which was the source of the bug.

For position p with view type 0, the lookup returns 1 before and after. For view type 1 it returns 3 before and `getSpanCount()` after, which is 3 with the current constructor. For a hypothetical view type 2 it returns -1 today and 1 afterwards, so such items sit three to a row like ordinary categories. The comment above the lookup describes only types 0 and 1, so I reword it to say that type 1 fills the row and everything else takes one column.

A test should set up an adapter reporting an unlisted view type and assert the lookup gives 1 for it. It should also confirm that type 1 still equals the grid's span count and type 0 stays at 1.

@@ -40,24 +40,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // Items of view type 0 take one column, so three fit per row; items of view type 1 take
-        // all three columns and fill a full row, such as a header.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Items of view type 1 take every column of the grid and fill a full row, such as a
+        // header; all other items, including view type 0, take one column, so three fit per row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int size = -1;
                 switch (categoriesAdapter.getItemViewType(position)) {
-                    case 0: {
-                        size = 1;
-                        break;
+                    case 1: {
+                        return gridLayoutManager.getSpanCount();
                     }
-                    case 1: {
-                        size = 3;
-                        break;
+                    default: {
+                        return 1;
                     }
                 }
-                return size;
             }
         });
 
